Strict mode for fragments can only ever run under one fixed policy: the lookup visits a fragment and all its parents, then answers with the built-in default regardless. An app that wants stricter checks in one part of its UI has no way to ask for them. Let apps choose a policy per fragment class that also covers nested fragments, keeping today's default elsewhere.

findPolicy climbs from the given fragment through getParentFragment, but nothing it meets on the way can affect the answer. For an added fragment it calls getHost and drops the result, then moves to the parent, and when the chain ends it returns DEFAULT_POLICY. That constant is a private final field set from FragmentStrictModePolicy.DEFAULT, so no other policy can ever come out of the lookup. The climb only makes sense if something along the chain can carry a policy, and that is the missing piece.

The smallest option would be a replaceable global default, but it would make the climb as pointless as it is now, and a team tightening one screen would have to tighten them all. Keying by fragment instance would fit the climb, but instances are recreated on configuration changes, so callers would have to assign again each time. The class is stable and can be configured once at startup. So I keep a map from fragment class to policy, add setPolicy to fill it, and have the climb return the first policy it finds. The nearest assignment wins, which lets a nested fragment differ from its container.

Take a CommentFragment nested in a ThreadFragment, with a policy called strict meant for ThreadFragment. Today there is nowhere to put strict, and findPolicy on the comment fragment visits both and returns DEFAULT_POLICY. With the new lines, after setPolicy(ThreadFragment.class, strict), the first step finds nothing for CommentFragment, the second finds strict and returns it. If CommentFragment is also assigned FragmentStrictModePolicy.DEFAULT, the first step returns that and the parent is never consulted, so a child can opt out. With no assignments at all, the result is DEFAULT_POLICY exactly as before, and so it is for a null fragment, since the loop body never runs.

Matching is on the exact class: a policy for a base fragment does not reach its subclasses. I prefer that to climbing two hierarchies at once, where it would be unclear whether a superclass or a parent fragment should win, and the comment on setPolicy says so. Passing a null policy removes the assignment, so a test or a debug screen can undo what it set. A null class fails with a NullPointerException from the map in both branches. Assignments may come from a different thread than the lookup, so the map is a ConcurrentHashMap. The comment on findPolicy, which says every path gives the default, has to change with it.

INSTANCE, which DispatchRunnable reads, keeps its value, and findPolicy keeps its signature. How an app builds a policy other than the default is up to FragmentStrictModePolicy and still has to be checked. Tests should pin down the unassigned case, a policy inherited from a parent, a child's own policy beating the parent's, a subclass not picking up its base class's policy, and the return to the default after a null assignment. Since the map is static, each test should clear what it assigns.

@@ -11,11 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FragmentStrictMode {
     public static final int INSTANCE = 0;
     private static final FragmentStrictModePolicy DEFAULT_POLICY = FragmentStrictModePolicy.DEFAULT;
+    // Policies assigned with setPolicy, keyed by the exact fragment class.
+    private static final Map<Class<?>, FragmentStrictModePolicy> CLASS_POLICIES =
+            new ConcurrentHashMap<>();
 
     public static final void onFragmentReuse(Fragment fragment, String previousFragmentId) {
         // Throws NullPointerException on a null fragment before any violation is built.
@@ -33,12 +38,30 @@
     }
 
     /**
-     * Walks from the fragment up through its parents, but returns DEFAULT_POLICY on every path.
+     * Assigns a policy to fragments of exactly the given class, subclasses not included. It also
+     * covers fragments nested inside them, unless a nearer fragment has a policy of its own. A
+     * null policy removes the assignment.
+     */
+    public static final void setPolicy(Class<? extends Fragment> fragmentClass, FragmentStrictModePolicy policy) {
+        if (policy == null) {
+            CLASS_POLICIES.remove(fragmentClass);
+        } else {
+            CLASS_POLICIES.put(fragmentClass, policy);
+        }
+    }
+
+    /**
+     * Walks from the fragment up through its parents and returns the first policy assigned to one
+     * of their classes, or DEFAULT_POLICY when none of them has one.
      */
     public static final FragmentStrictModePolicy findPolicy(Fragment fragment) {
         while (fragment != null) {
             if (fragment.isAdded()) {
                 fragment.getHost();
+            }
+            FragmentStrictModePolicy policy = CLASS_POLICIES.get(fragment.getClass());
+            if (policy != null) {
+                return policy;
             }
             fragment = fragment.getParentFragment();
         }
